The transcript printed by the start command is hard to follow. Each reply line names only the method, so two calls to the same method with different arguments look alike. Waits from the calls file leave no trace. Nothing ties an output line back to the line of the file that caused it. Replies or events that span several lines break the one-entry-per-line shape. Running without a calls file ends silently after the page loads.

The output should show each call with its arguments and its line in the file, mark waits, and keep multi-line values visibly inside their entry. A run without a file should say how to pass one.

Today `correr` prints the loaded URL and the first events. It then returns at once if `-Dllamadas` is empty, and prints nothing to say why. With a file, every non-blank line is parsed as a `JSONArray`. An `esperar` line waits and advances the main looper without printing anything of its own. Any other line prints `"<- " + method + ": " + reply`, grants pending permissions and prints new events through `imprimir`, as `"evento " + name + ": " + value`.

This prints everything, but it does not read well. The reply line leaves out the arguments. A file that calls the same method three times with different inputs gives three `<- metodo: ...` lines that differ only in their reply, and the reader has to count lines in the file to match them up. Blank lines are skipped, so even counting does not work reliably. Waits are invisible, so an event that arrives after a wait looks as if the previous call caused it. Replies and event payloads are printed raw. If one holds a newline, its second half starts at column zero and looks like a separate, unlabeled entry.

I want each line of the file to leave a clear mark in the transcript. I keep a counter that goes up for every line read, blank ones included, so the number matches what an editor shows. Before making a call I print `[n] -> metodo args`. I print it before the call so that anything the call causes appears after its announcement. An `esperar` line prints `[n] esperando ms ms` before the wait starts. The reply line keeps its `<- metodo: ` prefix, so the existing shape of replies stays recognisable.

For the arguments I rebuild a small `JSONArray` from positions 1 onward with `opt` and put a space before its string form. A call with no arguments prints nothing extra. `org.json` is already in use, so this adds no import. It also renders strings quoted and nested objects as JSON, which is how they appear in the calls file. I thought about printing the whole raw line instead. That repeats the method name and mixes it into the array, though, and the split form reads better next to the reply. Using `opt` rather than `get` keeps the helper free of checked exceptions.

For multi-line values a small `bloque` helper normalises `\r\n` to `\n` and indents every following line by four spaces. The reply goes through `String.valueOf` first, which gives the same text the string concatenation produced before, including `null`. In `imprimir` the event value also goes through `String.valueOf`, so a null payload still prints `null` and does not fail on `replace`. Single-line values come out exactly as before.

The empty-file case now prints a one-line hint that names `-Dllamadas=ARCHIVO` and then returns as it does today. The class comment describes the transcript, so I add a sentence to it explaining the numbered markers and the indentation. That way the comment still matches what the command prints.

Here is an example. A file holds `["conectar", "AA:BB", 3]` on line 1, a blank line 2 and `["esperar", 500]` on line 3. Today this gives `<- conectar: ok`, then whatever events arrive, with no sign of the wait. With the new lines it gives `[1] -> conectar ["AA:BB",3]`, then `<- conectar: ok`, then its events, then `[3] esperando 500 ms` before the events that come in during the wait. An event whose value is `linea uno\nlinea dos` prints today with its second line bare at column zero. Now the second line is indented four spaces under `evento ...: linea uno`.

Parsing, waiting, the calls to `llamar`, and the permission granting in `conceder` stay exactly as they are. Only what is printed around them changes. A quick check would be a calls file with a blank line, a repeated method and an event carrying a newline. It should show that the numbers match the file lines and that no output line starts flush left unless it begins an entry.

@@ -22,7 +22,8 @@
  * The start command (README): opens MainActivity under Robolectric and, given -Dllamadas=FILE
  * (one JSON array per line: the method, then its arguments; ["esperar", ms] lets background work
  * finish), prints each reply and each event the page got. It plays the user who allows every
- * permission the app asks for.
+ * permission the app asks for. Each call and wait is announced as [n], n being its line in the
+ * file; lines after the first of a multi-line reply or event are indented under their entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -33,16 +34,23 @@
         System.out.println("pagina cargada: " + p.sombra().getLastLoadedUrl());
         imprimir(p);
         String archivo = System.getProperty("llamadas", "");
-        if (archivo.isEmpty()) return;
+        if (archivo.isEmpty()) {
+            System.out.println("sin llamadas: pase -Dllamadas=ARCHIVO para enviarlas a la pagina");
+            return;
+        }
+        int numero = 0;
         for (String linea : Files.readAllLines(Paths.get(archivo))) {
+            numero++;
             if (linea.isBlank()) continue;
             JSONArray a = new JSONArray(linea);
             if ("esperar".equals(a.getString(0))) {
+                System.out.println("[" + numero + "] esperando " + a.getLong(1) + " ms");
                 long fin = System.currentTimeMillis() + a.getLong(1);
                 Pantalla.esperar(() -> System.currentTimeMillis() >= fin, a.getLong(1) + 1000);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a.getLong(1)));    // the phone's clock goes on too
             } else {
-                System.out.println("<- " + a.getString(0) + ": " + p.llamar(a));
+                System.out.println("[" + numero + "] -> " + a.getString(0) + argumentos(a));
+                System.out.println("<- " + a.getString(0) + ": " + bloque(String.valueOf(p.llamar(a))));
                 conceder(p);
             }
             imprimir(p);
@@ -67,6 +75,19 @@
     }
 
     private void imprimir(Pantalla p) {
-        for (String[] e : p.nuevos()) System.out.println("evento " + e[0] + ": " + e[1]);
+        for (String[] e : p.nuevos()) System.out.println("evento " + e[0] + ": " + bloque(String.valueOf(e[1])));
+    }
+
+    /** The arguments of a call as JSON, after a space; empty when the call has none. */
+    private static String argumentos(JSONArray a) {
+        if (a.length() < 2) return "";
+        JSONArray args = new JSONArray();
+        for (int i = 1; i < a.length(); i++) args.put(a.opt(i));
+        return " " + args;
+    }
+
+    /** Keeps a multi-line value inside its entry: every line after the first is indented. */
+    private static String bloque(String texto) {
+        return texto.replace("\r\n", "\n").replace("\n", "\n    ");
     }
 }
